On the registration screen, a rejected field is not handled the same way every time. Some failures shake the field. Others, such as an invalid phone number, a code shorter than 6 characters, or a password that is too short, too long or lacks letters or digits, only show a toast. Keyboard focus stays wherever the user last typed, so they must find and tap the right field themselves. Every rejection, from both buttons, should shake the offending field and move the focus to it, so the user can correct it straight away. The checks and messages stay as they are.

The screen has two buttons that validate input. The send-code button checks that the phone number is present and valid. The complete button checks phone, code, password and confirmation in a fixed order. The first failure shows a toast and stops. Which failures also shake the field is uneven. An empty phone, an empty code, an empty password, an empty confirmation and a mismatch call shakeView. An invalid phone number, a code shorter than 6, a password shorter than 8 or longer than 16, and a password without both letters and digits do not. No branch moves the focus.

This matters because the toasts are short and disappear quickly. The user is often still in the last field they filled, usually the confirmation field, when they press complete. Take a phone of 13800138000, a code of 12345 (length 5) and otherwise valid passwords. Today the only feedback is the toast "请输入6位有效验证码". Nothing shakes and the cursor stays in the confirmation field. The user has to read the toast in time and then tap the code field.

Nothing about these checks explains the difference. The empty-code and short-code branches are about the same field, yet only one shakes it. It looks like the shake was added where someone happened to think of it, not as a rule. The real need is a single rejection behaviour that every failure uses.

I add a private helper, rejectInput, that takes the field and the message. It shows the toast with getApplicationContext() and Toast.LENGTH_SHORT, exactly as the complete branch does now. Then it calls shakeView on the field and moves the focus there. The focus step is a second small helper, focusField, which ignores null the same way shakeView does and otherwise calls requestFocus on the field. ClearEditText is already passed to shakeView(View), so it is a View, and requestFocus is available without any cast or new import. For an edit text, taking focus also puts the cursor in the field, which is all the user needs.

I keep requestFocus as the only focus action. I could also place the cursor at the end with setSelection or open the soft keyboard through the input method manager. setSelection depends on ClearEditText being an EditText subclass, which is probably true but is not something the current calls rely on. The keyboard would need a new system service call that no other place here uses. Focus alone fixes the gap without widening what this class depends on.

With the helper in place, each failure branch of the complete button becomes one call. The empty and invalid phone branches pass phoneInput. Both code branches pass codeInput. The empty, too-short, too-long and letters-and-digits password branches pass passwordInput. The empty confirmation passes confirmPasswordInput. Every message text stays character for character, and the order of the checks does not change. The checkPass = false in the short-code branch stays as well. It is redundant, but it does no harm and it is not part of this task.

The mismatch case needs a choice. Today it shakes both passwordInput and confirmPasswordInput. I keep both shakes, but focus goes to the confirmation field, because that is the one the user usually retypes. The branch therefore calls shakeView(passwordInput) and then rejectInput(confirmPasswordInput, ...). The toast is still "两次输入的密码不一致". I do not clear either field. That would change what the user has typed, which goes beyond this task.

The send-code button needs the same treatment, but I leave its toasts as they are. Those toasts use this.appContext rather than getApplicationContext(). appContext is probably the application context held by the base class, but I do not want to rest on that. So in that branch I call shakeView and focusField inline and leave the existing Toast.makeText calls unchanged. The empty-phone case already shook and now also focuses. The invalid-number case ("不是有效手机号") now shakes and focuses too, where before it did nothing but toast.

Now the password example. Take "abcdefgh": eight letters, no digit, otherwise valid input. Today the length checks pass. ActivityTransition.hasLettersAndDigits probably returns false, so the toast "密码需含有字母和数字" appears and nothing else happens. With the change, the same toast appears, the password field shakes and it takes the focus. A password of "abc123" (length 6) gives "密码不能少于8位" both before and after. The only difference is the shake and the focus on passwordInput. A complete valid input still reaches checkPass = true and sends the RequestRegist exactly as before, because the success path is not touched.

There are some edge cases. Focus changes only when a check fails, and only the first failing field gets it, because the checks are nested and stop at the first failure. The helpers tolerate a null field, although initViews assigns all four fields before any click can arrive. Calling requestFocus on a field that already has focus is harmless. The shake animation is loaded on every call, as it is today, so repeated presses behave the same as repeated presses on the branches that shook before.

The class header comment says that "some failures also shake the field". After this change that is false, so I rewrite it. It will say that every failure shows a toast, shakes the offending field and moves the focus to it, and that a mismatch also shakes the password field. I also mention in the send-code sentence that a rejected number is treated the same way. The comment above shakeView about null views is still true and stays.

No caller outside the activity is affected. RegisterCallback and RegisterCountDownTimer each hold the activity as a final RegisterActivity field. They probably use sendCodeButton, countdownTimer or the base class, and none of those change. The new helpers are private. The request classes, URLs and the protocol are not touched, so nothing on the server side or in saved data depends on this.

A test is easiest as an instrumentation test on the activity. Fill the phone with a valid number, the code with five characters and both password fields. Click bt_complete_regist and assert that et_verification has focus. A second case, with a password of eight letters, should leave et_password focused. A third, with differing passwords, should leave et_affirm_password focused. For the send-code button, focus the password field, type an invalid phone number, click bt_send_verification and assert that et_user_name has focus and that no countdown started. A final case should confirm that fully valid input still does not move the focus and still issues the register request.

@@ -3,8 +3,10 @@
  * code request to a new RegisterSmsCallback and starts a RegisterCountDownTimer built with this
  * activity. The complete button checks the fields in a fixed order: phone present and valid, code
  * present and at least 6 characters, password 8 to 16 characters with letters and digits,
- * confirmation present and equal. The first failure shows a toast, and some failures also shake
- * the field. Only a full pass sends a RequestRegist to the shared registerCallback.
+ * confirmation present and equal. The first failure shows a toast, shakes the offending field and
+ * moves the focus to it, so the user can correct it at once; a password mismatch also shakes the
+ * password field. A phone number rejected by the send-code button is treated the same way. Only a
+ * full pass sends a RequestRegist to the shared registerCallback.
  */
 package com.quarora.futurefinance.mycount;
 
@@ -59,6 +61,26 @@
 
 	}
 
+	/**
+	 * 把焦点移到输入框，方便用户直接修改
+	 */
+	private void focusField(View view) {
+		// A null view is ignored, the same way shakeView ignores it.
+		if (view != null) {
+			view.requestFocus();
+		}
+	}
+
+	/**
+	 * 输入有误：弹出提示、抖动输入框并把焦点移到该输入框
+	 */
+	private void rejectInput(ClearEditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		shakeView(field);
+		focusField(field);
+	}
+
 	@Override
 	protected final void initListeners() {
 	}
@@ -99,9 +121,12 @@
 			:
 			if (TextUtils.isEmpty(phoneNum)) {
 				shakeView(phoneInput);
+				focusField(phoneInput);
 				Toast.makeText(this.appContext, "请输入手机号", Toast.LENGTH_SHORT)
 						.show();
 			} else if (!ActivityTransition.isMobileNumber(phoneNum)) {
+				shakeView(phoneInput);
+				focusField(phoneInput);
 				Toast.makeText(this.appContext, "不是有效手机号",
 						Toast.LENGTH_SHORT).show();
 			} else {// 发送验证码
@@ -127,56 +152,42 @@
 			boolean checkPass = false;
 			phoneNum = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNum)) {
-				Toast.makeText(this.getApplicationContext(), "手机号码不能为空",
-						Toast.LENGTH_SHORT).show();
-				shakeView(phoneInput);
+				rejectInput(phoneInput, "手机号码不能为空");
 			} else {// 验证手机号
 				if (!ActivityTransition.isMobileNumber(phoneNum)) { // 手机号为无效号码
-					Toast.makeText(getApplicationContext(), "不是有效的电话号码",
-							Toast.LENGTH_SHORT).show();
+					rejectInput(phoneInput, "不是有效的电话号码");
 				} else {// 手机号可以
 						// 验证验证码
 					if (TextUtils
 							.isEmpty(this.codeInput.getText().toString().trim())) {
-						shakeView(codeInput);
-						Toast.makeText(getApplicationContext(), "验证码不能为空",
-								Toast.LENGTH_SHORT).show();
+						rejectInput(codeInput, "验证码不能为空");
 					} else if (this.codeInput.getText().toString().trim()
 							.length() < 6) {
 						checkPass = false;
-						Toast.makeText(getApplicationContext(), "请输入6位有效验证码",
-								Toast.LENGTH_SHORT).show();
+						rejectInput(codeInput, "请输入6位有效验证码");
 					} else {
 						// Trimmed, so the length and letter/digit checks see the same
 						// value that the request below sends.
 						String s = this.passwordInput.getText().toString().trim();
 						// 验证密码
 						if (TextUtils.isEmpty(s)) {
-							Toast.makeText(getApplicationContext(), "密码不能为空",
-									Toast.LENGTH_SHORT).show();
-							shakeView(passwordInput);
+							rejectInput(passwordInput, "密码不能为空");
 						} else if (s.length() < 8) {
-							Toast.makeText(getApplicationContext(), "密码不能少于8位",
-									Toast.LENGTH_SHORT).show();
+							rejectInput(passwordInput, "密码不能少于8位");
 						} else if (s.length() > 16) {
-							Toast.makeText(getApplicationContext(), "密码不能大于16位",
-									Toast.LENGTH_SHORT).show();
+							rejectInput(passwordInput, "密码不能大于16位");
 						} else if (!ActivityTransition.hasLettersAndDigits(s)) {
-							Toast.makeText(getApplicationContext(),
-									"密码需含有字母和数字", Toast.LENGTH_SHORT).show();
+							rejectInput(passwordInput, "密码需含有字母和数字");
 						} else {
 							String s2 = confirmPasswordInput.getText()
 									.toString().trim();
 							// 验证确认密码
 							if (StringUtils.isEmpty(s2)) {
-								Toast.makeText(getApplicationContext(),
-										"确认密码不能为空", Toast.LENGTH_SHORT).show();
-								shakeView(confirmPasswordInput);
+								rejectInput(confirmPasswordInput, "确认密码不能为空");
 							} else if (!s.equals(s2)) {
+								// 两个输入框都抖动，焦点放在确认密码上
 								shakeView(passwordInput);
-								shakeView(confirmPasswordInput);
-								Toast.makeText(getApplicationContext(),
-										"两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+								rejectInput(confirmPasswordInput, "两次输入的密码不一致");
 							} else {
 								checkPass = true;
 							}
